The header interceptor can only send its built-in set of client headers. A build or caller that needs one more fixed header on every request cannot supply it. Allow extra headers to be given when the interceptor is created, without changing today's headers.

Today `intercept` builds each request from a fixed run of `addHeader` calls, ending with `client_preferred_language`, and then proceeds. The only thing passed in is `NoBackupData`. `MelnorexApiHelper` creates the interceptor with just that argument. So the header list is closed. Adding anything that should ride on every request, such as a build flavour marker or a diagnostic tag, means editing the interceptor itself or stacking a second interceptor next to it.

I want a second constructor that takes a `Map<String, String>` of extra headers. The existing constructor delegates to it with an empty map, so the current call site compiles and behaves exactly as before. I copy the map into a `LinkedHashMap` and wrap it unmodifiable. That keeps the caller's iteration order and stops later changes to the caller's map from leaking into requests. The extras are added after the built-in headers, with the same `addHeader` call. Like the others, an extra header appends and does not replace, so it cannot override or drop any built-in header. I prefer this to a setter or a mutable field: the interceptor is shared across OkHttp's threads, and a value fixed at construction needs no synchronisation.

Edge cases:
- A null map fails at construction with a `NullPointerException` from the copy, not on the first request.
- A null or invalid name or value is still rejected by OkHttp's `addHeader` when a request is built. I leave that validation to the library rather than duplicating it.
- An extra header that shares a name with a built-in one is sent alongside it, which matches the existing comment about `addHeader` appending.

The file's top comment speaks of a fixed set, so I extend it to mention the extras. The new code needs `Collections`, `LinkedHashMap` and `Map` imports.

For example, `new HeaderInterceptor(data)` today and afterwards yields the same headers, ending at `client_preferred_language: en`. With the map {"client_build_flavor": "beta"}, the request also carries `client_build_flavor: beta` as its last header. A test should pin down:
- the unchanged header list for the old constructor;
- the order of extras;
- that mutating the source map after construction has no effect.

@@ -1,13 +1,17 @@
 /*
  * Adds a fixed set of client-identifying headers to every request: app identity and version,
- * platform level, device and peer IDs, hardware model, user ID and preferred language.
+ * platform level, device and peer IDs, hardware model, user ID and preferred language, followed
+ * by any extra headers supplied when the interceptor is created.
  */
 package net.melnorex.app.api;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.melnorex.app.data.NoBackupData;
 import net.melnorex.app.data.UserAccountData;
@@ -21,8 +25,17 @@
 
     public final NoBackupData noBackupData;
 
+    public final Map<String, String> extraHeaders;
+
     public HeaderInterceptor(NoBackupData noBackupData) {
+        this(noBackupData, Collections.<String, String>emptyMap());
+    }
+
+    // The extra headers are copied, keep their iteration order and are appended after the
+    // built-in headers on every request.
+    public HeaderInterceptor(NoBackupData noBackupData, Map<String, String> extraHeaders) {
         this.noBackupData = noBackupData;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @Override
@@ -69,6 +82,9 @@
         String language = Locale.getDefault().getLanguage();
         // Sends the default locale's language code, such as en, not the full locale tag.
         builder.addHeader("client_preferred_language", language);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
         return chain.proceed(builder.build());
     }
 }
